When a load fails because the device is offline, a view object shows its failed state and stays there. The connection coming back only changes the connected flag, so the user must retry by hand or leave the screen.

Let a subclass hand over, together with a load's error, the way to repeat that load. If the load failed offline, it should be repeated once the network is reported back and the view object is attached, including when the network returned while it was detached. An empty result is not a failure. Existing callers of handleError must see no difference.

The base class holds both halves of this problem, yet they never meet. handleError knows that a load has ended badly, and setNetworkConnected knows when the network is back. The setter stores the flag and calls notifyPropertyChanged(183), which lets bindings redraw, but nothing in it leads back to the work that failed. A screen that went into its failed state offline therefore stays in it after the network returns, unless the subclass has its own arrangement.

handleError cannot repeat a load today because it does not know which load it is serving. It receives a Throwable, picks noContent or noContentFail, and perhaps passes the error to the ErrorHelper. The subclass is the only party that knows how to start the load again, so it has to supply that piece. I want it to do so at the moment it reports the error, since both facts are at hand there and nothing has to be registered in advance.

I considered a single overridable hook that the base class calls whenever the network comes back. It is smaller, but every subclass would then have to remember for itself whether anything had failed, and which of its loads it was. That bookkeeping is what I would rather have in one place. So the new protected method handleLoadError takes a key for the load, the error and a Runnable that starts the load again, and the base class keeps the Runnable in a map.

The key matters because a view object may well have more than one load. Two different loads that fail offline both deserve a repeat, while the same load failing twice deserves only one. A map gives that directly, and a LinkedHashMap also keeps the order in which the loads were first recorded, which makes the repeats predictable.

Only a real failure may be kept, so the routing has to say how it ended. The code NO_CONTENT, 601, means the load went through and found nothing, and repeating it on reconnect would be pointless. I move the routing into a private method that returns false for that case and true for all others. handleError calls it and ignores the answer, which leaves its signature and its visible effects as they are.

Since I am rewriting that body, I also flatten it. The present version calls noContentFail in three branches, and two of them end in a call to the ErrorHelper. In the new form noContent returns early, noContentFail stands once, and then the raw throwable, the CustomError or nothing goes to the helper. The order of calls is the same for each kind of error. I keep the null check on errorHelper after noContentFail, because the field is public and noContentFail is subclass code.

Here is an offline load reported under the key "page" with an exception for which getCustomError returns null. Through handleError, noContentFail runs and the ErrorHelper gets the throwable. A later setNetworkConnected(true) sets the flag, notifies 183 and does nothing else. Through handleLoadError the first two calls are identical, but the reload is then stored under "page". The same setNetworkConnected(true) now notifies 183 and starts the reload, and a second true report finds the map empty.

With an error of code 601 in the same offline situation, noContent is the only routing call both now and afterwards, and nothing is stored. With 602, CONTENT_ERROR, noContentFail runs and the ErrorHelper is left alone, as today, but the reload is stored. That code asks for no further error handling, yet it is still a failed load, so it should be repeated like any other.

Whether the failure counts as offline is decided by isOfflineMode(), the class's own answer to that question. If the device is online, the failure has some other cause, and waiting for a reconnect would promise something that does not help. In that case any older entry under the same key is removed as well, so the latest outcome of a load always wins. One gap remains: if the network returns just before the error is handled, nothing is stored and the user retries by hand. I accept that rather than guess from exception types.

Attachment is the next question. Starting a load on a detached view object is wasteful and may touch a context that is gone, so a connected report starts no reload while context is null. Throwing the reloads away on detach would be simpler, but doOnFirstAttach runs only when first is true, so a view object coming back with first false might never load again. I therefore let the entries survive and look at them again in onAttach, once the context is set and if isOfflineMode() says the device is online.

In onAttach the check comes after doOnFirstAttach, so a subclass that starts its loads there has the chance to discard a stale entry first. For that, and for a manual retry that succeeds in the meantime, there is a small protected dropReload. The check looks at the map before asking isOfflineMode(), so a view object with nothing waiting does not query the connection on each attach.

A reload may fail again at once, or detach the view object while it runs. I loop over a copy of the keys and remove each entry just before running it. An immediate second failure can then put itself back without being picked up in the same pass, so there is no endless loop, and it waits for the next report or attach. Testing the context before each entry leaves the remaining ones in place if a detach happens midway.

I know that BaseNetworkSubscriberVO calls setOfflineMode and setNetworkConnected from network events, so view objects built on it have the trigger already. Others get theirs only from onAttach unless something calls the setter for them. ReaderPageVO calls handleError(e) and keeps exactly that behaviour. The map has no locking, which assumes that errors and network events arrive on the main thread; that is probably so given the binding notifications, but should be checked when a subclass adopts this. A subclass that overrides handleError should also know that handleLoadError goes straight to the shared routing.

A test should use a small concrete subclass with a faked connection manager and ErrorHelper. It should pin down that an offline failure is repeated exactly once after a connected report, that 601 and an online failure are never repeated, and that the same key used twice gives one repeat. It should also cover a report that arrives while detached, followed by onAttach with first false, and a reload that fails again immediately. Finally, the routing for 601, 602, another code and a null CustomError should be checked through handleError, since that body is rewritten.

@@ -3,7 +3,8 @@
  * constructor injects the services through the app component, and the flag setters raise binding
  * notifications. handleError maps an error to noContent or noContentFail, which each subclass
  * defines, and passes it to the ErrorHelper when needed. onAttach sets the context and onDetach
- * drops it.
+ * drops it. handleLoadError also keeps the reload of a load that failed offline, which runs once
+ * the network is back and the view object is attached.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -19,6 +20,10 @@
 import com.solranex.refactored.app.common.network.NetworkConnectionManager;
 import com.solranex.shared.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +55,12 @@
     public boolean isOfflineMode;
 
     protected boolean isNetworkConnected;
+
+    /**
+     * Reloads of loads that failed offline, by load key. They outlive a detach, since
+     * doOnFirstAttach does not run again on a later attach. Used on the main thread only.
+     */
+    private final Map<String, Runnable> pendingReloads = new LinkedHashMap<>();
 
     public BaseVO() {
         App.getDaggerComponent().inject(this);
@@ -85,6 +96,8 @@
         isNetworkConnected = networkConnected;
         // data binding id of the network connected property
         notifyPropertyChanged(183);
+
+        if (networkConnected) runPendingReloads();
     }
 
     public ActionQueue getNavigator() {
@@ -104,6 +117,9 @@
         // doOnFirstAttach runs only when first is true.
         this.context = App.getInstance().getLocalizedContext();
         if (first) doOnFirstAttach();
+
+        // The network may have come back while this view object was detached.
+        if (!pendingReloads.isEmpty() && !isOfflineMode()) runPendingReloads();
     }
 
     protected void doOnFirstAttach() {
@@ -123,32 +139,68 @@
 
 
     public void handleError(Throwable t) {
+        routeError(t);
+    }
+
+    /**
+     * Routes the error like handleError. If the load failed while offline, the reload is kept and
+     * runs once the network is back and this view object is attached. The key names the load, so
+     * each load has at most one reload waiting.
+     */
+    protected void handleLoadError(String loadKey, Throwable t, Runnable reload) {
+        boolean failed = routeError(t);
+        // The latest outcome of a load replaces whatever an earlier one left waiting.
+        if (failed && isOfflineMode()) {
+            pendingReloads.put(loadKey, reload);
+        } else {
+            pendingReloads.remove(loadKey);
+        }
+    }
+
+    /**
+     * Forgets a waiting reload, for a load that has been started again or has succeeded meanwhile.
+     */
+    protected void dropReload(String loadKey) {
+        pendingReloads.remove(loadKey);
+    }
+
+    private void runPendingReloads() {
+        // Iterates over a copy of the keys, so a reload that fails again at once waits for the next
+        // report or attach instead of running in this pass.
+        for (String loadKey : new ArrayList<>(pendingReloads.keySet())) {
+            // While detached, the reloads stay in place for the next onAttach.
+            if (context == null) return;
+
+            Runnable reload = pendingReloads.remove(loadKey);
+            if (reload != null) reload.run();
+        }
+    }
+
+    /**
+     * Returns true when the load failed, false when it only had no content.
+     */
+    private boolean routeError(Throwable t) {
         if (t != null)
             Timber.d(t);
 
-        // For example, code NO_CONTENT calls only noContent and CONTENT_ERROR calls only
-        // noContentFail, while any other code calls noContentFail and then passes the CustomError
-        // to the ErrorHelper.
         CustomError error = errorHelper.getCustomError(t);
-        if (error != null) {
-            // 601 means no content, 602 a failed load that needs no further handling
-            if (error.getErrorCode() == ErrorHelper.APP.NO_CONTENT) {
-                noContent();
-            } else if (error.getErrorCode() == ErrorHelper.APP.CONTENT_ERROR) {
-                noContentFail(t);
-            } else {
-                noContentFail(t);
-                if (errorHelper != null) {
-                    errorHelper.handleError(error);
-                }
+        // 601 means no content
+        if (error != null && error.getErrorCode() == ErrorHelper.APP.NO_CONTENT) {
+            noContent();
+            return false;
+        }
+
+        noContentFail(t);
+        if (errorHelper != null) {
+            if (error == null) {
+                // With no CustomError, the raw throwable goes to the ErrorHelper.
+                errorHelper.handleError(t);
+            } else if (error.getErrorCode() != ErrorHelper.APP.CONTENT_ERROR) {
+                // 602 is a failed load that needs no further handling, any other code is passed on
+                errorHelper.handleError(error);
             }
-        } else {
-            // With no CustomError, the raw throwable goes to the ErrorHelper after noContentFail.
-            noContentFail(t);
-            if (errorHelper != null) {
-                errorHelper.handleError(t);
-            }
-        }
+        }
+        return true;
     }
 
     public void click(int actionType) {
